The headers screen state has no notion of how many headers a user may add, so the list can only be treated as unbounded, and the add button caption cannot tell how much room is left. Let whoever builds the state optionally set a maximum, and let the state report whether another header still fits and supply a caption with the current count and the maximum. A negative maximum should be rejected. Without a maximum, the caption stays as it is.

ShowContent carries the list of headers, the add button's text and a buttonState that defaults to ButtonState.Normal, but nothing in it relates the size of the list to a limit. The class ends right after its constructor, so it has no derived values either. A screen that wants to stop at some number of headers would have to keep that number elsewhere and do the comparison itself.

I want the limit to be a nullable constructor property, maxHeadersCount, with null meaning unlimited. It goes last in the parameter list, after buttonState, so positional arguments keep their meaning. The actions build this state as ShowContent(presenter) or ShowContent(presenter, headers) and sometimes call copy on the result, and all of that still compiles and gives an unlimited state. The generated toString, equals and hashCode take the new property into account, which is right, because two states with different limits should not be equal.

The tempting alternative is to put the count into the default of addHeaderButtonText, or to wrap the click callback in a lambda that checks the size. Both go stale: copy passes on the value the state already holds, so after copy(headers = ...) the text or the lambda would still reflect the old list. A fresh lambda per instance would also make otherwise equal states unequal. I therefore compute isAddHeaderAllowed and addHeaderButtonLabel in getters, which always read the current headers. addHeaderButtonText keeps its role as the plain text, and its description should now say that it holds no counter.

Take the text "Add" with three headers. Today the state offers only "Add", whatever the list size. With maxHeadersCount = 3, the label is "Add (3/3)" and isAddHeaderAllowed is false. After copying that state with two headers, the label is "Add (2/3)" and adding is allowed again. With a null limit, the label is exactly "Add" and adding is always allowed.

Zero is a legitimate limit, since it describes a list that accepts no additions. A negative one can only be a programming mistake and would produce a caption such as "Add (0/-1)", so the init block rejects it with require, and that also covers copy. If five headers are already present under a limit of three, the state keeps all five, shows "Add (5/3)" and refuses more; dropping a user's headers is not this class's job.

The state only reports the limit and does not block the click callback, so the screen still has to read the two new properties for a user to notice anything. Actions that create a new ShowContent instead of copying the old one also have to pass the limit along, otherwise it falls back to null. Tests should pin down the label and the permission below, at and above the limit, the null case, the recalculation after copy with another list, and the exception for a negative limit.

@@ -19,7 +19,7 @@
 /**
  * An UI state for [HeadersPresenter]. Show a content.
  *
- * @property addHeaderButtonText default add button text.
+ * @property addHeaderButtonText add button text without the headers counter.
  * @property addHeaderButtonIconResId default add button icon drawable.
  * @property onAddNewHeaderButtonClick action when "add_header" button clicked.
  * @property onHeaderKeyChanged action when header field key changed.
@@ -29,6 +29,8 @@
  * @property toolBarUiState UI model for custom toolbar.
  * @property snackBarData uiState of snackBar presentation.
  * @property buttonState state of button.
+ * @property maxHeadersCount how many headers the user may have, null when there is no limit.
+ * Headers above the limit are kept, only adding new ones is reported as not allowed.
  */
 data class ShowContent(
     val presenter: HeadersPresenter,
@@ -44,4 +46,30 @@
     val onDeleteHeaderClicked: (Int) -> Unit = presenter::onDeleteHeaderClicked,
     val snackBarData: SnackBarUiState? = null,
     val buttonState: ButtonState = ButtonState.Normal,
-) : HeadersUiState()
+    val maxHeadersCount: Int? = null,
+) : HeadersUiState() {
+
+    init {
+        require(maxHeadersCount == null || maxHeadersCount >= 0) {
+            "maxHeadersCount must not be negative, but was $maxHeadersCount"
+        }
+    }
+
+    /**
+     * Whether one more header fits into [maxHeadersCount]. Always true when there is no limit.
+     */
+    val isAddHeaderAllowed: Boolean
+        get() = maxHeadersCount == null || headers.size < maxHeadersCount
+
+    /**
+     * Add button text to display. When [maxHeadersCount] is set, [addHeaderButtonText] is followed
+     * by the current number of headers and the limit. Computed on each read, so it stays correct
+     * after copy() with other headers.
+     */
+    val addHeaderButtonLabel: String
+        get() = if (maxHeadersCount == null) {
+            addHeaderButtonText
+        } else {
+            "$addHeaderButtonText (${headers.size}/$maxHeadersCount)"
+        }
+}
